Pressing back on the main screen ignores the tabs the user has moved through. After going from home to scan to passes, one press of back leaves the screen instead of returning to the scan tab. Back should retrace the tabs visited, most recent first, with each tab appearing only once. The scanner must still be started and stopped correctly along the way. Fragments opened on the back stack should still be popped first. Once no earlier tab remains, back should behave as it does today. The visit order should survive the screen being recreated.

Today the activity keeps five tab fragments in one container. The bottom bar's listener switches between them by hiding `active`, showing the target and reassigning `active`. Nothing records which tab was shown before the current one. Every switch, whether from a tap or from one of the `onMessageEvent` handlers calling `setSelectedItemId`, overwrites `active` and forgets the previous tab. The activity does not handle back itself, so back goes to whatever the base class does. That probably finishes the screen unless `openFragment` has put something on the fragment back stack.

Take a user who goes home, then scan, then passes. Under the present lines `active` ends at `passesFragment` and nothing else is kept, so back leaves the screen. With the wanted behaviour the first back selects scan, the second selects home, and only the third falls through to the default.

I will keep a small history of bar item ids: an `ArrayDeque<Integer>` named `tabHistory`, with the most recent tab at the head. I store item ids rather than fragments for two reasons. Going back can then be done with `bottomNavigation.setSelectedItemId`, the same route the event handlers already use. And ids can be written to a `Bundle` as an int array. Fragment references would be replaced on recreation anyway, because `onCreate` rebinds the fields from the tags.

Going through `setSelectedItemId` is the main reason for this design. The listener already holds the scanner rules: it posts StopScan when `active` is the scan fragment, and StartScan when scan is the target. If back selected tabs through the bar, those rules would apply with no extra code. Going back from passes to scan posts StartScan. Going back from scan to home posts StopScan, because `active` is still the scan fragment when the check runs. The other option, hiding and showing fragments directly in `onBackPressed`, would duplicate the transaction code. It would also skip the event posts, and the bar's highlighted item would fall out of step with the visible tab.

Recording happens at the top of the listener, before the StopScan check, while `active` still names the old tab. For this I need to map a fragment to its item id, so I add `itemIdFor`. It returns 0 for anything that is not one of the five tab fields. I also need to tell whether the target id is a real tab, so I add `fragmentForItem`. It returns null for unknown ids, which the switch already rejects by returning false. A switch is recorded only when the target is a tab, the current fragment maps to a tab, and the two differ. The target is then removed from the history and the tab being left is pushed onto the head. Reselecting the visible tab is therefore not recorded. That matters because reselecting scan already posts StopScan and then StartScan, and it should not also add a history entry.

Removing the target keeps two facts true: each id appears at most once, and the visible tab never appears. So the deque can never hold more than four entries, and back never selects the tab already shown. Walk through home → scan → passes → home. The first switch pushes home, giving [home]. The second pushes scan, giving [scan, home]. The third removes home and pushes passes, giving [passes, scan]. Back then selects passes and leaves [scan], and a further back selects scan and leaves []. Without removing the target, home would sit in the history while home is visible, and the third back press would return to home, repeating a tab.

Switches made by back must not be recorded, or they would push the tab just left and back would bounce between two tabs. I add a `navigatingBack` flag. `onBackPressed` sets it around `setSelectedItemId`, and the listener skips recording while it is set. The listener runs inside that call, as the existing comment on the event handlers says, so a plain boolean reset in a `finally` block is enough. The popped id is already gone from the deque and is now the visible tab, so the invariant still holds after going back.

In `onBackPressed`, fragments opened with `openFragment` take priority. When `getBackStackEntryCount()` is above zero, I defer to `super.onBackPressed()` so the replacement is popped as it is today. The same applies when the history is empty. Only otherwise does back pop a tab id and select it. I will update the comment on `openFragment` to say that back pops such a fragment before any tab is retraced. The class header comment will also describe the new back behaviour, and the existing comments stay true.

One edge is `active` after a recreation made while an `openFragment` fragment was showing. The restore loop in `onCreate` can then pick a non-tab fragment. `itemIdFor` returns 0 for it, so the next switch records nothing instead of pushing a bogus id. That replace path has wider problems with `active`, which I leave alone, because this change is only about tab history.

The event handlers go through the listener, so a scan success that jumps to passes is recorded like a tap. Back from passes then returns to scan and posts StartScan again. The scan-error handler already does the same thing on purpose when it reselects the scan tab, so this matches what the screen does on its own.

To survive recreation, `onSaveInstanceState` writes the deque as an int array in head-first order under a private key. The else branch in `onCreate` reads it back with `addLast` in the same order, so the head is the same most recent tab as before. This runs right after `active` is restored from the fragment manager, next to the other recreation logic. When the array is missing, the history simply starts empty. A first launch never reads it. The ids are only kept for the life of one saved state, so no stored format outside the process depends on them.

Nothing else changes. The field `isShowKeyBoard` and the keyboard callbacks are untouched, so the home fragment's reading of that flag still works. The transactions in each case are untouched too, as are the false return for unknown items and the EventBus registration pairing in `onStart` and `onStop`. The only new import is `java.util.ArrayDeque`.

A test should pin down a few things. After home → scan → passes, back shows scan and one StartScan is posted, and a second back shows home and posts one StopScan. With an empty history, back falls through to the default. Reselecting the visible tab leaves the history unchanged. A fragment opened with `openFragment` is popped before any tab is retraced. After a recreation in the middle of the sequence, back still retraces the same order.

@@ -5,6 +5,9 @@
  * entering it posts StartScan, so the scanner is told to run only while that tab is selected.
  * Events from other screens select a tab through the bar, which runs the same listener; they
  * arrive only between onStart and onStop. The bar is hidden while the soft keyboard is up.
+ * Back retraces the tabs visited, most recent first and each tab once, by selecting them through
+ * the bar, so the scan rules above still apply. Fragments on the back stack are popped first, and
+ * once no earlier tab remains back behaves as usual.
  */
 package com.elvitec.lookpass;
 
@@ -33,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends BaseActivity {
     /**
      * True while the soft keyboard is shown. Kept in step by onShowKeyboard and onHideKeyboard.
@@ -59,6 +64,16 @@
      * fragment actually shown.
      */
     Fragment active = homeFragment;
+    /**
+     * Bar item ids of the tabs left behind, most recent first. Each tab appears at most once and
+     * the visible tab never appears, so back retraces the visits without repeating a tab.
+     */
+    final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * True while onBackPressed selects a tab, so the listener does not record that switch.
+     */
+    boolean navigatingBack = false;
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,11 @@
             for (Fragment fragment : fragmentManager.getFragments()) {
                 if (!fragment.isHidden()) active = fragment;
             }
+            // The saved order is head first, so appending keeps the most recent tab at the head.
+            int[] savedHistory = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (int itemId : savedHistory) tabHistory.addLast(itemId);
+            }
         }
 
         // Registers for the keyboard callbacks that onShowKeyboard and onHideKeyboard override
@@ -103,6 +123,16 @@
             // A fresh transaction for each selection. It shadows the field, which onCreate already
             // committed.
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Remember the tab being left so back can return to it. The target leaves the history
+            // because it becomes the visible tab; reselecting the visible tab records nothing.
+            int targetItemId = menuItem.getItemId();
+            int currentItemId = itemIdFor(active);
+            if (!navigatingBack && fragmentForItem(targetItemId) != null && currentItemId != 0
+                    && currentItemId != targetItemId) {
+                tabHistory.remove(Integer.valueOf(targetItemId));
+                tabHistory.remove(Integer.valueOf(currentItemId));
+                tabHistory.push(currentItemId);
+            }
             // Checked before the switch, while active still names the old tab. For example, going
             // from scan to passes posts StopScan, then hides scan and shows passes.
             if (active == scanFragment) {
@@ -147,8 +177,33 @@
     };
 
     /**
+     * Maps a bar item id to its tab fragment, or null for an id that is not one of the tabs.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        if (itemId == R.id.navigation_home) return homeFragment;
+        if (itemId == R.id.navigation_qr) return scanFragment;
+        if (itemId == R.id.navigation_passes) return passesFragment;
+        if (itemId == R.id.navigation_users) return usersFragment;
+        if (itemId == R.id.navigation_more) return moreFragment;
+        return null;
+    }
+
+    /**
+     * Maps a tab fragment to its bar item id, or 0 for a fragment that is not one of the tabs.
+     */
+    private int itemIdFor(Fragment fragment) {
+        if (fragment == homeFragment) return R.id.navigation_home;
+        if (fragment == scanFragment) return R.id.navigation_qr;
+        if (fragment == passesFragment) return R.id.navigation_passes;
+        if (fragment == usersFragment) return R.id.navigation_users;
+        if (fragment == moreFragment) return R.id.navigation_more;
+        return 0;
+    }
+
+    /**
      * Replaces the container content with the given fragment and adds the change to the back
-     * stack. It leaves active untouched, so active still names the tab that was showing.
+     * stack. It leaves active untouched, so active still names the tab that was showing. Back pops
+     * such a fragment before any tab is retraced.
      */
     public void openFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -211,4 +266,33 @@
         bottomNavigation.setVisibility(View.VISIBLE);
         isShowKeyBoard = false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments opened with openFragment are popped first, and with no earlier tab left back
+        // behaves as usual.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Selecting through the bar runs the listener, which posts StopScan or StartScan as a tap
+        // would. The flag keeps that switch out of the history.
+        int previousItemId = tabHistory.pop();
+        navigatingBack = true;
+        try {
+            bottomNavigation.setSelectedItemId(previousItemId);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored head first; onCreate reads it back in the same order.
+        int[] history = new int[tabHistory.size()];
+        int index = 0;
+        for (Integer itemId : tabHistory) history[index++] = itemId;
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
 }
